A variant that covers several bases gets only the mean of its conservation scores. One highly conserved base among poorly conserved neighbours therefore looks the same as a stretch of evenly moderate scores, and users filtering on the annotation cannot tell them apart.

Please also report the range. A variant covering more than one position should additionally carry its smallest and largest score, under the keys "lowest conservation score" and "highest conservation score". The existing "conservation score" value must stay as it is. Variants covering a single position, or none, should come out exactly as they do today.

The present code walks the positions of a variant from start up to but not including end, adds every score to a running total, counts the positions and stores total divided by count under the key "conservation score". The individual scores are gone once the loop ends. The mean is all that reaches the variant, so whatever spread there was among the bases cannot be recovered from the annotated track.

That matters because a mean hides exactly what someone looking at a longer variant may want to know. Take a variant with start 10 and end 13 and scores 1.0, -2.0 and 4.0. The total is 3.0, the count is 3, and the annotation is 1.0. A second variant of the same length with scores 1.0, 1.0 and 1.0 is annotated 1.0 as well. The first one touches a base scoring 4.0 and the second touches nothing remarkable, yet the output is identical.

The lowest and the highest score are a small addition that separates the two cases. With the new lines the first variant still gets 1.0 as its mean, and also gets -2.0 as lowest and 4.0 as highest. The second gets 1.0 for all three. I considered a standard deviation, but it does not answer the direct question of whether any affected base is strongly conserved, and it is harder to filter on. A maximum alone would answer that question but would leave the other end of the range open, and both cost the same single pass over the positions.

I write the two extra values only when more than one position is read. For a variant with start 10 and end 11 and a score of 0.7, the mean, the lowest and the highest are all 0.7, so two more annotations would only repeat the first. Leaving them out means single-position variants keep precisely the annotations they have now. The price is that a reader of the output has to accept that the range keys are absent on some variants, which is why both the class comment and the method comment say so.

The case where start equals end has to keep working too. Today the count stays at zero, the division is skipped and the variant is returned without the annotation. The running extremes begin at positive and negative infinity, so it would be wrong to let them escape when nothing has been read. The condition on more than one position rules that out, and the mean keeps its own condition of at least one position. The comment about the empty case speaks of one annotation, so its wording needs to cover all of them.

A score that is not a number deserves a thought. I do not know whether the score track ever hands one out, and that would have to be checked at the source. If it does, the present sum turns into NaN and so does the mean. Math.min and Math.max behave the same way, so the range becomes NaN along with the mean. A hand-written less-than comparison would silently skip such a score and give a range that looks sound beside a mean that is not. I prefer the three values to agree, and a short comment records the reason.

For the structure, the loop would need four local variables updated in step, on top of the two conditions after it. I would rather collect them in a small private nested class that takes one score at a time and can give the mean. The processing method then reads as: gather the scores, write the mean, write the range. A fresh instance is created for each variant and held only in a local variable, so the algorithm, which is marked as able to run on up to eight threads, gains no shared state.

The mean must not move, not even in the last digit. The scores are added in the same order, starting from the same 0.0, and the total is divided by the same number of positions. The only difference is that the count becomes an int, which is widened to double for the division, so the quotient is the same.

I make this plain behaviour rather than a switch. A switch would need a parameter that the user can set, and that belongs to the parameter class and probably the dialog around it. The facade creates the algorithm with just the application context, so it needs no change. What a user will notice is two new annotations on variants longer than one base, and any export that lists every annotation key will probably show them as extra columns.

A test should pin down the three-position example with unequal scores, checking all three values, with a negative score among them so that a range reaching below zero is covered. It should check that a single-position variant has the mean and neither range key, and that a variant with start equal to end gets none of the three. A two-position variant is worth adding, since that is the shortest one that receives the range.

@@ -20,6 +20,10 @@
  * The Conservation Score Annotator will add the mean value of the
  * conservation scores on multiple base positions of a variant to an
  * annotation with key <i>conservation score</i>.
+ * <p>
+ * A variant that covers more than one position also gets the smallest and
+ * the largest of those scores, in annotations with the keys
+ * <i>lowest conservation score</i> and <i>highest conservation score</i>.
  *
  * @see AbstractVariantOverlapAlgo
  */
@@ -41,6 +45,12 @@
 
     /*Annotation key for the mean conservation score*/
     static final String CONS_SCORE_ANNOT_KEY = "conservation score";
+
+    /*Annotation key for the smallest score, only used for variants covering more than one position*/
+    static final String LOWEST_SCORE_ANNOT_KEY = "lowest conservation score";
+
+    /*Annotation key for the largest score, only used for variants covering more than one position*/
+    static final String HIGHEST_SCORE_ANNOT_KEY = "highest conservation score";
 
     public ConservationScoreAnnotatorAlgo(ApplicationContext applicationContext, ClcLocalizable thingy) {
         super(applicationContext, thingy);
@@ -64,6 +74,9 @@
     /**
      * For each variant in the variant GIS track the function takes the mean of the Conservation Score values between the start
      * and end positions. The calculated mean value is annotated the key <i>conservation score</i> in the variant.
+     * If more than one position is covered, the smallest and the largest value are annotated as well, with the keys
+     * <i>lowest conservation score</i> and <i>highest conservation score</i>. For a single position they would only
+     * repeat the mean and are left out.
      *
      * @param mainItem the TrackItem encapsulating the a Variant currently needing to be processed.
      * @param overlappingList a list containing iterators over TrackItems in all of the other GIS tracks which
@@ -85,17 +98,20 @@
         }
         int start = variant.getSequenceAlteration().getStart();
         int end = variant.getSequenceAlteration().getEnd();
-        double allScores=0.0, numberScores=0.0;
+        ScoreSummary scores = new ScoreSummary();
         // Positions run from start up to but not including end, e.g. start 10, end 13 averages the
         // scores at 10, 11 and 12.
         for (int i=start; i<end; i++){
-           allScores += ds.get(i);
-           numberScores += 1.0;
+            scores.add(ds.get(i));
         }
-        // When start equals end no position is read, so the variant is returned without the
-        // annotation rather than dividing by zero.
-        if (numberScores != 0.0) {
-            variant.addAnnotation(CONS_SCORE_ANNOT_KEY, allScores/numberScores);
+        // When start equals end no position is read, so the variant is returned without any of the
+        // annotations rather than dividing by zero.
+        if (scores.count > 0) {
+            variant.addAnnotation(CONS_SCORE_ANNOT_KEY, scores.mean());
+        }
+        if (scores.count > 1) {
+            variant.addAnnotation(LOWEST_SCORE_ANNOT_KEY, scores.lowest);
+            variant.addAnnotation(HIGHEST_SCORE_ANNOT_KEY, scores.highest);
         }
         return variant;
     }
@@ -119,4 +135,27 @@
         return new ConservationScoreAnnotatorParams(algoParameters);
     }
 
+    /**
+     * Running summary of the conservation scores read for one variant.
+     */
+    private static final class ScoreSummary {
+
+        private double sum = 0.0;
+        private int count = 0;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        void add(double score) {
+            sum += score;
+            count++;
+            // Math.min and Math.max carry a NaN score through, just as the sum does.
+            lowest = Math.min(lowest, score);
+            highest = Math.max(highest, score);
+        }
+
+        double mean() {
+            return sum / count;
+        }
+    }
+
 }
